Tab completion does not recognise the value position of every option that takes a value. After an option whose value is a Boolean, or which declares no usable type, it suggests option names or the command's plain argument instead, which is misleading. Boolean values, including a Boolean plain argument, should complete to true or false; untyped option values should offer nothing. Once a single-value option has its value, the next word should no longer be completed as that value. Starting a dash word where a value is due should offer the remaining option names, whatever the option's type.

The trouble starts where each option is given its type. The variable begins as ArgType.BOOLEAN and, for an option that takes a value, changes only if the option declares one of the listed classes. So three situations end up as BOOLEAN: an option declared with Boolean.class, an option that takes a value but declares no type, and an option with a type the ladder does not know. Options without a value get NULL.

Later, when an option token is recognised, isArg is set only if the type is neither BOOLEAN nor NULL. BOOLEAN is therefore treated as a flag, even though a real flag has already been given NULL. The walk forgets that a value is due, and the next position is filled with whatever would follow a flag.

Take a command load with a file as plain argument, no required options, and an option --strict that takes a Boolean value. For "load --strict " the present code ends with lastType BOOLEAN and isArg false, so the closing step takes the plain-argument branch and adds a FileNameCompleter. The user gets file names where true or false belongs. Without a plain argument, the trailing blank leads to the list of option names, which is no better.

The first decision is what an untyped value should be. ArgType already has STRING, which leads to a NullCompleter, and that is the honest answer for free text: a value is due and we have nothing to suggest. Starting the variable as STRING covers both the missing and the unknown type, and leaves BOOLEAN to mean only a true or false value. NULL then becomes the single type that says no value follows, so the test for isArg shrinks to a comparison with NULL.

I considered a separate set of option spellings that take values, leaving the types alone. That would keep two sources of truth for one question, and BOOLEAN would still mean two things. A new ArgType constant for untyped values is also unnecessary, since it would behave exactly like STRING.

The branch for plain tokens needs care. It currently accepts any token whose lastType is BOOLEAN, so "tr" in "load --strict tr" would still be taken for a plain argument even with isArg set. Requiring !isArg for the whole condition fixes that. For NULL it changes nothing, because an option of that type never sets isArg, and the endsWithDelim case already carried the same requirement. BOOLEAN has to stay in the condition for a command whose plain argument is itself Boolean, since lastType can hold that type before any option is seen.

With that in place, "load --strict tr" goes to the value branch. The token is last and there is no trailing blank, so the completer is chosen by lastType, BOOLEAN, and offers true and false; "tr" narrows it to true. Under the present lines the same input receives a FileNameCompleter and is matched against file names.

Changing untyped options to STRING has a side effect I must handle. Take an untyped --base and the input "load --base x da". Today lastType is BOOLEAN, so "da" reaches the plain branch and completes as a file. With STRING alone, "x" would be consumed as the value and isArg cleared, but "da" would fall into the value branch again, because lastType is still STRING and there is no trailing blank. It would get a NullCompleter, and a completion that works now would be lost.

So once a value is consumed, lastType should become NULL, the same state as after a flag. This also corrects the typed options, which have the mistake already: after "--format turtle", where --format is typed as RDFFormat, a further word "da" is offered format names again. It will now be treated as the plain argument, provided no required option is outstanding. I only do this when isArg is set, because the value branch also serves a word typed straight after the command, where lastType is the plain type and should survive.

Options that accept several values are the exception. Today a second word after such an option, while it is still being typed, is completed by the option's type, and resetting lastType would take that away. Option.hasArgs tells the two apart, so I leave the type in place for them. The option itself is easy to find: once the dash branch also clears isArg, a set isArg means the token directly before this one was the recognised option, so its spelling looks it up in options. I do not try to offer further values on an empty position after the first one; that is a separate question.

The dash branch is the other place where the wider meaning of isArg bites. It clears lastType so that the closing step can offer option names, but it leaves isArg alone. For "load --strict --fo" that works today only because isArg was never set. If it stayed true, the closing step would enter the value branch with a null type and add no completer. Typed options such as --format already suffer from this. Clearing isArg there keeps the behaviour for Boolean and untyped options and gives the rest the same suggestions.

Four ladders currently map a type to a completer, and none of them has a case for BOOLEAN. Adding one to each would repeat the same knowledge four more times, so I want one private method that appends the right completer to the list. It must tolerate null, since lastType can be null in the value branch after an unknown dash word; plain comparisons do that, where a switch would throw. For null and NULL it appends nothing, as the ladders do now. File, format and free-text types keep their completers. The shared method also gives a Boolean plain argument its true and false, where today no completer is added at all.

One visible loss is deliberate. Someone with an untyped option whose value happens to be a path may be getting file names today, simply because the command's plain argument is a file. That help is accidental and vanishes if the command has no such argument. Declaring File.class on the option is the right way to ask for it. An option with an optional value is treated as awaiting one, as typed options already are, and a dash word still moves on to option names.

A test should build a command with a file argument and with Boolean, untyped, format and multi-value options, then check the candidates. The cases worth pinning are "load --strict " giving exactly true and false, "load --base " giving none, "load --base x da" and "load --format turtle da" completing as files, "load --format --ba" offering the --base spelling, and a half-typed second word after a multi-value option still completing by its type. A plain flag followed by a word should also be covered, to show that NULL still leads to the plain argument, along with the same inputs while a required option is missing.

@@ -97,9 +97,10 @@
                     String longOpt = option.getLongOpt();
                     String opt = option.getOpt();
                     if (option.isRequired()) this.requiredArgs.put(entry.getKey(), option);
-                    // Starts as BOOLEAN, so an option that takes a value but declares no type, or
-                    // a type outside the list below, is completed like a flag that takes no value.
-                    ArgType type = ArgType.BOOLEAN;
+                    // Starts as STRING, so an option that takes a value but declares no type, or
+                    // a type outside the list below, still has its value position recognised; the
+                    // value is free text, for which nothing is offered.
+                    ArgType type = ArgType.STRING;
                     if (option.hasArg() && option.getType() != null) {
                         Object typer = option.getType();
                         if (typer.equals(File.class)) {
@@ -118,7 +119,7 @@
                             type = ArgType.URI_FILE;
                         }
                     } else if (!option.hasArg()) {
-                        // Options taking no value get NULL; both NULL and BOOLEAN mean the next
+                        // Options taking no value get NULL, the only type that means the next
                         // token is not this option's value.
                         type = ArgType.NULL;
                     }
@@ -194,6 +195,9 @@
                     // option names.
                     if (token.startsWith("-") && !argContains) {
                         lastType = null;
+                        // The user has moved on to another option, so a value that was still
+                        // awaited is given up.
+                        isArg = false;
                         incompleteArg = true;
                     } else if (argContains) {
                         if (logger.isTraceEnabled()) {
@@ -208,8 +212,8 @@
                         lastType = arguments.get(token);
                         completers.add(new StringsCompleter(token));
                         // Only an option that takes a value makes the next token its value.
-                        isArg = lastType != ArgType.BOOLEAN && lastType != ArgType.NULL;
-                    } else if (lastType == ArgType.BOOLEAN || lastType == ArgType.NULL || (endsWithDelim && !isArg)) {
+                        isArg = lastType != ArgType.NULL;
+                    } else if (!isArg && (lastType == ArgType.BOOLEAN || lastType == ArgType.NULL || endsWithDelim)) {
                         // The plain argument is completed by type only when no unknown dash token
                         // was seen, the command has such an argument, and every required option is
                         // present; otherwise the token is matched literally.
@@ -217,19 +221,7 @@
                             // Only the last token can still be edited, so earlier ones are matched
                             // as typed.
                             if (i == tl.size()-1) {
-                                if (defaultType == ArgType.FILE) {
-                                    completers.add(new FileNameCompleter());
-                                } else if (defaultType == ArgType.INT) {
-                                    completers.add(new NullCompleter());
-                                } else if (defaultType == ArgType.STRING) {
-                                    completers.add(new NullCompleter());
-                                } else if (defaultType == ArgType.RDFFORMAT) {
-                                    completers.add(new StringsCompleter(RDFFormat.getTypes()));
-                                } else if (defaultType == ArgType.URI_FILE) {
-                                    completers.add(new FileNameCompleter());
-                                } else if (defaultType== ArgType.URI) {
-                                    completers.add(new NullCompleter());
-                                }
+                                addValueCompleter(completers, defaultType);
                             } else {
                                 completers.add(new StringsCompleter(token));
                             }
@@ -244,22 +236,14 @@
                         // --format tu" offers RDFFormat.getTypes(), while INT, STRING and URI
                         // offer nothing.
                         if (i == tl.size()-1 && !endsWithDelim) {
-                            if (lastType == ArgType.FILE) {
-                                completers.add(new FileNameCompleter());
-                            } else if (lastType == ArgType.INT) {
-                                completers.add(new NullCompleter());
-                            } else if (lastType == ArgType.STRING) {
-                                completers.add(new NullCompleter());
-                            } else if (lastType == ArgType.RDFFORMAT) {
-                                completers.add(new StringsCompleter(RDFFormat.getTypes()));
-                            } else if (lastType == ArgType.URI_FILE) {
-                                completers.add(new FileNameCompleter());
-                            } else if (lastType == ArgType.URI) {
-                                completers.add(new NullCompleter());
-                            }
+                            addValueCompleter(completers, lastType);
                         } else {
                             completers.add(new StringsCompleter(token));
                         }
+                        // An option taking a single value is done after this token, so the next
+                        // one must not be completed by its type again. While isArg is set, the
+                        // token before this one is that option.
+                        if (isArg && !options.get(tl.get(i - 1)).hasArgs()) lastType = ArgType.NULL;
                         isArg = false;
                     }
                 }
@@ -267,33 +251,9 @@
                 // "load --format " the loop ends with isArg true and lastType RDFFORMAT, so the
                 // format names are offered next.
                 if (isArg) {
-                    if (lastType == ArgType.FILE) {
-                        completers.add(new FileNameCompleter());
-                    } else if (lastType == ArgType.INT) {
-                        completers.add(new NullCompleter());
-                    } else if (lastType == ArgType.STRING) {
-                        completers.add(new NullCompleter());
-                    } else if (lastType == ArgType.RDFFORMAT) {
-                        completers.add(new StringsCompleter(RDFFormat.getTypes()));
-                    } else if (lastType== ArgType.URI_FILE) {
-                        completers.add(new FileNameCompleter());
-                    } else if (lastType== ArgType.URI) {
-                        completers.add(new NullCompleter());
-                    }
+                    addValueCompleter(completers, lastType);
                 } else if (!incompleteArg && defaultType != null && (reqOptions == null || reqOptions.isEmpty())) {
-                    if (defaultType== ArgType.FILE) {
-                        completers.add(new FileNameCompleter());
-                    } else if (defaultType == ArgType.INT) {
-                        completers.add(new NullCompleter());
-                    } else if (defaultType == ArgType.STRING) {
-                        completers.add(new NullCompleter());
-                    } else if (defaultType == ArgType.RDFFORMAT) {
-                        completers.add(new StringsCompleter(RDFFormat.getTypes()));
-                    }else if (defaultType == ArgType.URI_FILE) {
-                        completers.add(new FileNameCompleter());
-                    }else if (defaultType== ArgType.URI) {
-                        completers.add(new NullCompleter());
-                    }
+                    addValueCompleter(completers, defaultType);
                 } else if (endsWithDelim || lastType == null || lastType== ArgType.BOOLEAN) {
                     completers.add(new StringsCompleter(args));
                 }
@@ -309,5 +269,23 @@
         // word against command names, built-ins included.
         return defaultCommandCompleter.complete(buffer, cursor, candidates);
     }
+
+    /**
+     * Appends the completer for a position holding a value of the given type, be it the value of
+     * an option or the plain argument of a command. Nothing is appended for NULL or when the type
+     * is null, which happens after a dash token that matched no option.
+     */
+    private static void addValueCompleter(List<Completer> completers, ArgType type) {
+        if (type == ArgType.FILE || type == ArgType.URI_FILE) {
+            completers.add(new FileNameCompleter());
+        } else if (type == ArgType.RDFFORMAT) {
+            completers.add(new StringsCompleter(RDFFormat.getTypes()));
+        } else if (type == ArgType.BOOLEAN) {
+            completers.add(new StringsCompleter("true", "false"));
+        } else if (type == ArgType.INT || type == ArgType.STRING || type == ArgType.URI) {
+            // free text, there is nothing sensible to offer
+            completers.add(new NullCompleter());
+        }
+    }
     
 }
